A user's roles come back only as one comma-separated string, so any code that wants to know whether someone is, say, an admin must split and compare it itself, which is easy to get wrong. Let callers ask the user object directly about a single role.

getRoles returns the raw string, for example "user,admin", and its comment leaves splitting and testing to the caller. The tempting shortcut is a contains call on that string, which is wrong as soon as one role name is part of another: with roles "user,superadmin", getRoles().contains("admin") is true although the user has no admin role. The class knows the format, so the check belongs next to the getter.

I add hasRole(String role), which splits on the comma and compares whole names. For "user,superadmin", hasRole("admin") gives false; for "user,admin" it gives true. Changing getRoles to return a list would be the other obvious route, but that would break any caller that relies on the string, so the getter keeps returning it unchanged. An isAdmin method would fix the set of roles in this class, whereas passing the name in leaves that choice to the caller. UserSensitiveDTO extends this class, so the signed-in user's object gains the same check.

Object fields read null when unset, so a profile without roles has to answer false instead of throwing. I trim each piece, so "user, admin" still matches "admin", and I keep the comparison case-sensitive because nothing here suggests that case is to be ignored. A null argument gives false, since equals(null) is false. An empty argument matches only an empty piece, which no sensible caller asks about. The method takes a parameter, so a bean-style serializer should not mistake it for a property. If Java-serialized instances are kept anywhere across app versions, the default version id still has to be checked, because a new public method alters it.

Two comments stop being true and need mending: the one in getRoles about testing being up to the caller, and the class description saying access is through getters only. A test should pin down a first and a last role, the "superadmin" case, a space after the comma and unset roles.

@@ -1,5 +1,5 @@
 /*
- * A user's full public profile, handed to callers through getters only. It holds identity, points,
+ * A user's full public profile, read through getters and a role check. It holds identity, points,
  * levels, location and the communities the user belongs to, plus an extra-info object. The class
  * has no setters, so code here never changes a UserDTO after it is built. The primitive fields
  * read 0 when unset, while the boxed and object fields read null. UserSensitiveDTO extends it for
@@ -78,9 +78,24 @@
 
 	/** Comma-separated, e.g. "user,admin". */
 	public String getRoles() {
-		// The raw string is returned unchanged, so splitting it and testing for a role is up to
-		// the caller.
+		// The raw string is returned unchanged; hasRole tests it for a single role.
 		return roles;
+	}
+
+	/**
+	 * Whether the given role is among the user's roles. Whole names are compared, case included,
+	 * so "admin" does not match "superadmin". False when the roles were never set.
+	 */
+	public boolean hasRole(String role) {
+		if (roles == null) {
+			return false;
+		}
+		for (String item : roles.split(",")) {
+			if (item.trim().equals(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getPoint() {
